The upload state of an extra post job is a bare string. Callers compare and assign the literals "PENDING" and "COMPLETED" by hand, so a typo compiles silently and breaks the upload flow. A state that comes back null from a cursor or parcel makes `getState().equals(...)` throw. The entity should publish the allowed state values the same way it already does for media types, so lint can check assignments. It should also offer null-safe ways to ask whether a job is still pending or already completed. The stored strings must not change.

Today the class keeps `state` as a plain `String` that defaults to the literal "PENDING". Its setter and getter accept and return any string. The media type beside it is handled more carefully: `type` carries `@Type`, an `@IntDef` with source retention that names the four allowed values, and `setType` and `getType` are annotated with it. State gets none of that. As I understand the program, the uploader checks `getState().equals("PENDING")` and calls `setState("COMPLETED")` with literals it spells out itself. Nothing ties those spellings to the default in this class.

That leaves two weaknesses. First, a misspelt state such as "COMPLETE" compiles, gets stored, and is never seen as finished. Second, `state` can really be null. `writeToParcel` uses `writeString` and the Parcel constructor uses `readString`, which return null for a null field. A row read back by the get resolver can probably hold null as well. In that case any caller doing `getState().equals("PENDING")` throws a NullPointerException instead of treating the job as not pending.

I want to mirror the existing `Type` pattern. I'll add a `State` annotation built on `@StringDef` with source retention. Its nested constants are `PENDING = "PENDING"` and `COMPLETED = "COMPLETED"`. I'll annotate the field, the setter parameter and the getter return with it, and initialise the field from `State.PENDING`. Because the constants are exactly the strings used today, the database rows and the parcel layout stay byte for byte the same. That matters, because saved data and in-flight parcels depend on them. With source retention nothing changes at runtime either; the check happens only in lint.

I considered a Java enum. It would give real runtime safety, but it would change what the StorIO resolvers write into the column, and it would break `setState(String)` for existing callers. The `StringDef` route keeps the `String` API. Callers that pass the literals still compile. Lint may suggest the constants, but that is only a warning, and calls like `setState("COMPLETED")` keep behaving as they do now.

The second part is two predicates, `isPending()` and `isCompleted()`. Each calls `equals` on the constant, not on the field, so a null state returns false instead of throwing. I keep them to the two states the code actually uses. I won't invent a failed or in-progress state, because nothing writes one and adding it to the `StringDef` would suggest a flow that does not exist.

Take a fresh `ExtraPostJob()`. Today `getState()` returns "PENDING", and with the change it still does; `isPending()` returns true and `isCompleted()` false. Now take an object whose parcel carried a null state. Today `getState().equals("PENDING")` throws a NullPointerException. After the change `isPending()` and `isCompleted()` both return false and `getState()` still returns null. An unexpected stored value such as "FAILED" is still read and returned as is, and both predicates report false for it.

Four places change. The `StringDef` import goes next to the existing annotation imports. The comment on the field has to be rewritten: it now says the field holds one of the `State` constants and that, like `type`, any string including null can still arrive. The accessors gain the annotation, and the two predicates are placed right after them. The `State` annotation goes after `Type` at the end of the class, with a comment saying its values are the stored strings. `writeToParcel`, the Parcel constructor and the public constructors stay as they are.

A test should check several things. A new instance is pending and not completed. After `setState(State.COMPLETED)` it is completed and not pending. A state set to null, or to an unknown string, gives false from both predicates without throwing. A parcel round trip after `setState("COMPLETED")` still yields "COMPLETED" from `getState()` and true from `isCompleted()`, which confirms the wire format is unchanged. Moving the uploader over to the constants and predicates can come later; it is not needed for this class to work.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import java.io.File;
 import java.lang.annotation.Retention;
@@ -34,9 +35,12 @@
     long post_job_id;
     boolean blocking;
     /**
-     * A new job starts as PENDING unless a cursor or parcel overwrites it.
+     * Holds one of the State constants. A new job starts as PENDING unless a cursor or parcel
+     * overwrites it; like type, the annotation is checked only at compile time, so any string,
+     * including null, can still arrive from a cursor or parcel.
      */
-    String state = "PENDING";
+    @State
+    String state = State.PENDING;
 
     public ExtraPostJob() {
     }
@@ -93,12 +97,27 @@
         return type;
     }
 
-    public void setState(String state) {
+    public void setState(@State String state) {
         this.state = state;
     }
 
-    public String getState() {
+    public @State String getState() {
         return state;
+    }
+
+    /**
+     * True while the file still waits for upload. Compares against the constant so that a null
+     * state read back from a cursor or parcel counts as not pending instead of throwing.
+     */
+    public boolean isPending() {
+        return State.PENDING.equals(state);
+    }
+
+    /**
+     * True once the job has been marked COMPLETED; null or unknown states give false.
+     */
+    public boolean isCompleted() {
+        return State.COMPLETED.equals(state);
     }
 
     public void setAmazonId(@Nullable String amazonId) {
@@ -165,4 +184,15 @@
         int TOP_VIDEO = 2;
         int BOTTOM_VIDEO = 3;
     }
+
+    /**
+     * The state strings stored in the database and in parcels. Source retention, like Type, so
+     * these are plain String constants at runtime and stored values keep their current spelling.
+     */
+    @StringDef({State.PENDING, State.COMPLETED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+        String PENDING = "PENDING";
+        String COMPLETED = "COMPLETED";
+    }
 }
